Refreshing the customer's lab results can show stale or duplicated entries. A page request that is still in flight when the list is cleared keeps going, and its results are later added to the emptied cache and sent to the view as if they belonged to the new list. An old empty page can even switch off paging for the new list. After a clear, only pages requested for the new list should change the cache, the view or the paging state. Pages requested before the clear should be dropped when they arrive.

Today loadItems builds a chain that waits 100 ms, asks mDataRepository.getLabRequestForCustomer for the page, and gathers the items into one list with from/toList. It then moves to mUIThread, where onLabsLoaded sets hasMore and loading, and appendLabs adds the page to labResponses and passes it to view.showLabResults. clearItems only calls labResponses.clear(). Nothing ties a running request to the list it was made for. Once the chain is subscribed, its result is always applied, however the list has changed in between.

That is the cause of the problem. Clearing happens when the list starts over, most likely on a refresh or a new query, and a new load at offset 0 follows. Take an old request for offset 0 that is still waiting on the repository when the clear runs. Say it comes back with 3 items and the new request also brings 3. Under the present lines both reach appendLabs, so the cache holds 6 entries and the view, which appends what it is given, shows the first page twice. A worse case is an old request that returns an empty list. onLabsLoaded then sets hasMore to false, and paging stops for a list that has barely started.

My fix is to give each list a generation number. A new volatile int, loadGeneration, is bumped in clearItems before the cache is emptied. loadItems copies the current value into a final local when it starts. Right after observeOn(mUIThread), a filter lets the gathered list through only if that copy still equals loadGeneration. A stale page is then dropped before doOnNext, so onLabsLoaded and appendLabs never see it. hasMore, loading, labResponses and the view stay as the newer load leaves them. In the example above the cache ends with the 3 new items, and the old empty page no longer clears hasMore.

The check sits after observeOn on purpose. clearItems probably runs on the UI thread, so checking the number there means the clear and the check cannot interleave. Checking it before the hop would leave a gap in which a clear could slip between the check and the append. I keep loadGeneration volatile anyway, because I have not checked which thread the base class calls clearItems on. The increment is not atomic, but clearItems has a single caller path, so that is acceptable here.

The chain itself suggests another approach, which is to unsubscribe the old subscription inside clearItems. I would rather not depend on that. The subscription field and its lifecycle belong to BaseListPresenter, and it still has to be checked whether the base class unsubscribes or reuses it elsewhere. The generation check touches only state this presenter owns.

Edge cases: a load that is not overtaken by a clear behaves exactly as before, because the generation does not change between its start and its delivery. A stale page that is dropped leaves loading untouched. That is correct, because the newer load owns that flag now. The empty-page rule in onLabsLoaded still applies to current pages, so a current page of 0 items still ends paging. Errors still go to the presenter as the error action, since the filter only affects onNext. reload is unchanged. It redraws a non-empty cache, and because stale pages can no longer enter it, what it redraws is the new list alone.

Two comments must follow the new behaviour. The header says clearItems empties the cache, and it should also say that in-flight pages are dropped on arrival. The comment in loadItems should mention that a page from before the last clear stops on mUIThread. The constructor's note that only clearItems empties the cache stays true.

A test should start a load, call clearItems before the repository emits, then start a second load. Both emit 3 items, and the test asserts that labResponses holds only the second page and that showLabResults receives one call with those items. A second case lets the stale request emit an empty list and asserts that hasMore stays true after the current page of 3 arrives. A third case, with no clear at all, confirms that an ordinary page still reaches the cache and the view.

@@ -4,7 +4,8 @@
  * waits 100 ms. It then calls mDataRepository.getLabRequestForCustomer with the offset,
  * nextPageTrigger and the inherited lastQuery, and gathers the page items into one list. On
  * mUIThread it first updates hasMore and loading, then appends and shows the items. setView must
- * run before any load, because the typed view is used directly. clearItems empties the cache, and
+ * run before any load, because the typed view is used directly. clearItems empties the cache and
+ * makes any page still in flight be dropped when it arrives, so it cannot land in the new list, and
  * reload chooses between the cache and the base reload.
  */
 package com.fenmetor.livia.presenter;
@@ -28,6 +29,9 @@
 
     private LabResultsView view;
     private List<LabResponseModel> labResponses;
+    // Bumped by clearItems. A load only delivers its page while the value it started with is still
+    // the current one; older pages belong to a list that no longer exists.
+    private volatile int loadGeneration;
 
     public CustomerLabPresenter() {
         // Holds every page appended so far, in arrival order; only clearItems empties it.
@@ -42,8 +46,13 @@
         view.showErrorText(null);
         getView().hideLoadingIndicator();
 
+        // Remember which list this request belongs to. If clearItems runs while the request is in
+        // flight, the page is for the old list and must not reach the cache, the view or hasMore.
+        final int generation = loadGeneration;
+
         // The from/toList pair puts the page items back into one List. An empty page therefore
-        // still emits an empty list, which lets onLabsLoaded stop paging. Errors go to this
+        // still emits an empty list, which lets onLabsLoaded stop paging. A page from before the
+        // last clearItems is dropped on mUIThread before it touches any state. Errors go to this
         // presenter as the error action.
         subscription = Observable.just(1)
                 .delay(100L, TimeUnit.MILLISECONDS)
@@ -52,8 +61,13 @@
                 .flatMap(Observable::from)
                 .toList()
                 .observeOn(mUIThread)
+                .filter(labResponseModels -> isCurrentLoad(generation))
                 .doOnNext(this::onLabsLoaded)
                 .subscribe(this::appendLabs, this);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private Observable<BaseListDTO<LabResponseModel>> requestLabPage(int offset, int nextPageTrigger, Integer wantTrend) {
@@ -77,6 +91,8 @@
 
     @Override
     protected void clearItems() {
+        // A new list starts here: pages requested for the old list are dropped when they arrive.
+        loadGeneration++;
         labResponses.clear();
     }
 
